When a page cannot load because the device is offline, the failure dialog stays up until the user picks an action, even if the connection comes back a second later. The user has to notice this and press Retry by hand.

While the dialog is up because of a missing connection, a returning connection should close it and retry the same load as Retry does. Dialogs opened while connected, such as for server errors, must still wait for the user. Pressing Retry while still offline must leave the newly opened dialog tracked, so no second one stacks on it.

The failure dialog is purely passive today. showFailedLoadDialog builds a FailedLoadWebPageDialog, shows it, and leaves everything else to onFailedDialogAction, which runs only when the dialog reports an action. Nothing in this path listens to the network, so a connection that returns while the dialog is up has no effect. For a short outage, such as a lift or a tunnel, the user faces an error that is no longer true.

The retry itself already exists. According to its own comment, onFailedDialogAction re-runs the matching network check on Retry, but only while the fragment is open. That is the behaviour I want when the connection returns, so I treat the event as if the user had pressed Retry. This keeps one retry path and preserves whatever subclasses do in their overrides of checkNetwork and checkNetworkForUrl. ShopWebFragment, for example, continues with its own work once super.checkNetworkForUrl returns true.

One existing detail has to change first. onFailedDialogAction sets dialog to null at the very end, after the Retry branch has run. If the device is still offline, that branch can open a new dialog and store it in the field, and the final assignment then wipes the reference. The new dialog would be visible but untracked. An automatic close could not find it, and a later failure could open another dialog on top of it. Clearing the field before the when expression fixes both problems.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkConnected on a timer would also work, but it wakes the app for nothing and needs its own cancellation. A broadcast receiver for connectivity changes is the older mechanism and is deprecated. The network callback fits the need, because it exists only while a dialog is waiting and goes away with it.

The callback has a trap: registering it reports networks that already match the request. If I trusted onAvailable alone, a network that matches while AppInfoUtil.isNetworkConnected still returns false would close the dialog, fail the check, open a new dialog, register again and loop. So each signal first asks isNetworkConnected, the same helper that decides whether to watch at all. If it still returns false, the dialog stays where it is.

That rule creates the opposite risk, namely that onAvailable arrives slightly before the helper agrees and no further signal follows. I therefore also handle onCapabilitiesChanged, which the platform sends after a network appears and again when its state changes, for example on validation. Both methods lead to the same function, and extra signals are harmless because the first accepted one ends the watch.

Threading needs care as well. Network callbacks do not arrive on the main thread, while the dialog and the fragment state belong to it. Each signal goes through runOnUiThread on the host activity. A signal can already be queued when the watch stops, so the handler compares the watch that sent it with the current connectionWatch and ignores any other. Because the handler runs from the main queue, a signal sent during registration is also processed only after the field has been assigned.

Not every failure dialog may close by itself. ShopWebFragment calls showFailedLoadDialog with a statusCode, and such a server error normally occurs with a working connection. Watching there would fire at once and make the error vanish before anyone reads it. I start the watch only if the network-state permission is granted and the device is offline at the moment the dialog opens. I prefer this to testing errorCode, because the code describes the failure rather than the current connection.

Take a page whose loadUrl ends in page.html, opened offline in a fragment with the TITLEBAR_LESS style. Under the present code the dialog appears, the connection returns five seconds later, and the dialog is still there until a tap. With the new behaviour, the first signal for which isNetworkConnected is true dismisses the dialog and calls onFailedDialogAction with that same loadUrl and DialogResult.Retry. If the same dialog opens for a 502 while connected, no watch starts and it waits for the user as before.

Now take Retry pressed while still offline. Assuming the first dialog has already closed by the time it reports the action, the check opens a second dialog today and dialog ends up null although that second dialog is visible. With the new order, the field and the old watch are cleared first, the check opens the second dialog, and dialog and connectionWatch both refer to the new attempt. If the first dialog instead reports the action before it closes, clearing first also means that its own visibility no longer blocks the new one.

Dismissing from code raises a question about the null result that onFailedDialogAction accepts. FailedLoadWebPageDialog probably reports null when it closes without a choice, and a dismiss listener may deliver that later through the message queue. If the retry has opened a successor by then, the late null would clear the wrong dialog. So a null result is ignored while the tracked dialog is showing. If a null comes from a dialog that has not quite closed yet, its watch survives briefly, but the next accepted signal sees that the dialog is not showing, retries nothing and just stops the watch.

The watch must not outlive the fragment, because it holds the host activity. I stop it in onDestroy, which every subclass has to pass on to super anyway. The signal handler also checks isCloseFragment, so a fragment that is on its way out neither closes the dialog nor reloads. I leave a dialog that is open at destruction alone, because its Close action still finishes the activity and changing that is a separate question. Opening a new dialog also stops any earlier watch first, so there is never more than one registration.

Registration can throw, for instance when an app holds too many callbacks. I catch that and pass it to LogHelper.except, and connectionWatch then stays null. The dialog works by hand exactly as it does now, which is the right fallback for a convenience. The signature of onFailedDialogAction stays as it is, because CallbackAdapter refers to it by name. The one assumption to confirm is that FailedLoadWebPageDialog extends the platform Dialog, so that dismiss() is available; its show() and isShowing make that very likely.

Tests should pin down the decisions rather than the platform. An offline dialog followed by a signal with the helper reporting a connection should close and run the matching check once, even if two signals arrive. A signal while the helper still reports no connection should leave the dialog open. A dialog opened while connected should never register a callback. Retry while offline should leave exactly one tracked dialog, and destroying the fragment should unregister the callback. The comments on dialog, on onFailedDialogAction and at the top of the file describe the old flow, so they need to follow.

@@ -3,10 +3,16 @@
  * connectivity before loading, shows a retry-or-close failure dialog when offline, and decides
  * which WebView error responses to handle. startRootTask and onRootTaskResult share result and
  * taskDone, so callers after the first completion get the cached value. The network checks feed
- * showFailedLoadDialog, and that dialog's Retry action goes back into the same checks.
+ * showFailedLoadDialog, and that dialog's Retry action goes back into the same checks. A connection
+ * that returns while an offline dialog is open triggers the same retry without a tap.
  */
 package renrito.com.wondershoplib.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.KeyEvent
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
@@ -37,9 +43,14 @@
     private val taskDone = AtomicBoolean(false)
     /**
      * The failure dialog last shown, used to avoid opening a second one while it is visible. It is
-     * cleared after the user picks an action.
+     * cleared when the user picks an action or a returning connection closes it, before any retry.
      */
     private var dialog: FailedLoadWebPageDialog? = null
+    /**
+     * Registered while a dialog that was opened offline waits for the connection to return. It is
+     * null at all other times.
+     */
+    private var connectionWatch: ConnectionWatch? = null
 
     open val prireDorType: SchemeType
         get() = SchemeType.OLD
@@ -63,6 +74,12 @@
 
     open fun onBackPressed(): Boolean {
         return false
+    }
+
+    override fun onDestroy() {
+        // The watch holds the host activity, so it must not outlive the fragment.
+        stopConnectionWatch()
+        super.onDestroy()
     }
 
     fun onKeyDown(keyCode: Int, event: KeyEvent) {}
@@ -131,6 +148,71 @@
         return true
     }
 
+    /**
+     * Listens for a network on behalf of one offline failure dialog. The system calls it on its own
+     * thread, so every signal is moved to the main thread first.
+     */
+    private inner class ConnectionWatch(
+        val host: FragmentActivity,
+        val loadUrl: String,
+        val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            host.runOnUiThread { onConnectionSignal(this) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            host.runOnUiThread { onConnectionSignal(this) }
+        }
+    }
+
+    /**
+     * Starts waiting for a connection, but only when the device is offline now. A dialog opened
+     * while connected, such as for a server error, is left to the user.
+     */
+    private fun startConnectionWatch(host: FragmentActivity, loadUrl: String) {
+        stopConnectionWatch()
+        if (!AppInfoUtil.hasPermissionAccessNetworkState(host) || AppInfoUtil.isNetworkConnected(host))
+            return
+
+        val manager = host.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+            as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watch = ConnectionWatch(host, loadUrl, manager)
+        try {
+            manager.registerNetworkCallback(request, watch)
+            connectionWatch = watch
+        } catch (e: Exception) {
+            // Without the watch the dialog still works by hand.
+            LogHelper.except(e)
+        }
+    }
+
+    private fun stopConnectionWatch() {
+        connectionWatch?.let { it.manager.unregisterNetworkCallback(it) }
+        connectionWatch = null
+    }
+
+    /**
+     * Closes the waiting dialog and retries its load once the device is really connected. Signals
+     * from a stopped watch are ignored, and so are signals that come too early.
+     */
+    private fun onConnectionSignal(watch: ConnectionWatch) {
+        if (watch !== connectionWatch || isCloseFragment || !AppInfoUtil.isNetworkConnected(watch.host))
+            return
+
+        val waiting = dialog
+        if (waiting != null && waiting.isShowing) {
+            waiting.dismiss()
+            onFailedDialogAction(watch.loadUrl, watch.host, DialogResult.Retry)
+        } else {
+            stopConnectionWatch()
+        }
+    }
+
     fun showFailedLoadDialog(errorCode: Int, loadUrl: String) {
         // The default style is OLD, so only subclasses that override prireDorType to
         // TITLEBAR_LESS ever show the dialog.
@@ -150,15 +232,23 @@
             }.apply {
                 show()
             }
+            startConnectionWatch(it, loadUrl)
         }
     }
     /**
      * Retry re-runs the matching network check, but only while the fragment is open. Close
-     * finishes the host activity, and a null result does nothing. In every case, dialog is then
-     * set to null.
+     * finishes the host activity. Both first clear dialog and stop the connection watch. A null
+     * result only does that clearing, and is ignored while the tracked dialog is showing.
      */
     private fun onFailedDialogAction(loadUrl: String,context: FragmentActivity,result: DialogResult?
     ) {
+        // A closed dialog may report null late, when the retry has already opened the next one.
+        if (result == null && dialog?.isShowing == true)
+            return
+
+        // Cleared before the retry, because the retry may store a new dialog and a new watch.
+        stopConnectionWatch()
+        dialog = null
         when (result) {
             FailedLoadWebPageDialog.DialogResult.Retry->{
                 if(!isCloseFragment){
@@ -174,7 +264,6 @@
             }
             else -> {}
         }
-        dialog = null
     }
 
     companion object {
